The bank account test for a refused save stops as soon as the error dialog appears and the table is found unchanged. Nothing checks what the user does next, which is to close the error, correct the bank name and send the form again. A sheet that stayed blocked or lost its other fields after a refusal would go unnoticed. Cover that recovery through to the bank account screen showing the new account, with the agency and account number typed before the refusal. The plain success case should check the agency too, and the refused case should confirm that the user is still on the register sheet.

The refused case in BankAccountTest opens the register sheet, types a bank name of three spaces with agency "0042" and account number "55555-1", and taps send. It then waits until contentText in the child fragment tagged dialog reads "Erro ao salvar dados bancários", and checks that user 1 still has one row in bank_accounts. That is where it ends. The dialog is never closed, and the sheet is never used again.

This leaves a gap in the journey. The backend refuses the name, but the user still has a form in front of them and will probably want to fix it. If the send button stayed disabled after the error, or if the agency and account number were cleared, the refused case would still pass. The success case would pass as well, because it only ever sends a freshly opened sheet. The recovery therefore needs a case of its own.

The new case has the same start as the refused one and the same finish as the success one. The refused start is a dozen lines, and the finish covers the result screen, the return tap and the bank account screen. Copying both into a third test would leave two versions of each to keep in step. I prefer to give each half one private helper. The refused and recovery tests share sendABlankBankName, and the success and recovery tests share expectTheNewAccountAfterTheResult.

These helpers need the running app, which is a local value in each test today. I make main a lazy property of the class. Laziness matters here: a plain initialiser would run openProfile while the test object is being constructed, before setUp calls TestBackend.reset. With by lazy, the app opens when a test first touches main, which is after the reset. JUnit builds a new instance for each test method, so no test inherits another test's app. The property also lets the compiler infer the type from openProfile, so the helpers need no activity parameter.

The sheet gets the same treatment, for a different reason. The success case already reads main.sheet() once and keeps the value while it fills in and sends the form. The recovery case has to reach the form again after a second dialog has been shown on top of it. I would rather hold on to the sheet found before the error than ask for it again afterwards, because the lookup might then prefer the newest dialog; that depends on the support code. In sendABlankBankName the first typeInto call reads the property while only the register sheet is open. Each test opens the sheet once, so the single stored value is enough.

sendABlankBankName returns the error dialog once its text has arrived, and the recovery case calls dismiss on it and then idle. Pressing the dialog's own button would be closer to the user, but I do not know its id from these tests, and guessing one would be worse than using the standard DialogFragment call. The consequence is that the new case covers the state of the sheet after the error is gone, not the button that closes it.

With the dialog closed, the test types only "Caixa" into bankName and sends again. This is deliberate. Refilling all three fields would hide a sheet that had emptied them. Because agency and number are left alone, the final screen can show them only if the form kept what was typed before the refusal.

Traced with values, the present refused test sends "   ", "0042" and "55555-1", sees the error, counts one row for user 1 and finishes. The recovery case starts with the same three values, closes the error, changes the name to "Caixa" and sends. It then expects navigation_result, goes back, and waits for tvBankName to read "Caixa". After that it expects "Agência: 0042" and "Conta: 55555-1". If the agency had been lost, the second send would either fail to reach the result screen or show a different agency, and the test would fail in both situations.

The agency assertion is new for the success case as well, since both cases now go through the same finish. Today that case types "0042" but checks only the bank name and the account number on the last screen, so a dropped agency would slip past those two checks. The refused test keeps its row count and its wait for the error text, and gains an assertion that the current destination is still navigation_bank_account_register. That is the precondition for any recovery, so it is worth pinning down where the refusal itself is tested.

One assumption still has to be checked by running the class: that the app accepts a second send from the same sheet. The existing tests say nothing about it. If the new case fails at the wait for the result screen, that probably points to a real fault in the sheet, and the right response is to mend the sheet rather than to weaken the test. The header comment also needs to mention the third case, because it lists the paths that the class covers.

@@ -3,7 +3,9 @@
  * then covers a save the backend refuses. The success path opens the bank account row, checks the
  * seeded account, fills the sheet, sends it, and lands on the result screen. From there it returns
  * to the bank account screen, which then shows the new account. The refused path sends a blank
- * bank name and expects an error dialog inside the sheet, with the table unchanged.
+ * bank name and expects an error dialog inside the sheet, with the table unchanged. The recovery
+ * path closes that dialog, corrects the bank name in the same sheet, and sends it again with the
+ * other fields as they were first typed.
  */
 package br.com.evlera.qi.profile
 
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BankAccountTest {
 
+    // Opened on first use, so the app starts only after setUp has reset the backend.
+    private val main by lazy { openProfile() }
+
+    // First read while the register sheet is on top, and kept so that the same form can be used
+    // again after an error dialog has been shown over it.
+    private val sheet by lazy { main.sheet() }
+
     @Before
     fun setUp() {
         TestBackend.reset()
@@ -40,7 +49,6 @@
 
     @Test
     fun theAccountIsShownAndANewOneSavedFromTheSheetIsShownAfterTheResult() {
-        val main = openProfile()
         main.openRow(R.id.userBankAccountValue, R.id.navigation_bank_account)
         // The account arrives after the screen opens, so the test waits for the bank name before
         // reading the other fields.
@@ -52,7 +60,6 @@
         main.view<View>(R.id.register).findViewById<View>(R.id.login).tap()
         idle()
         assertEquals(R.id.navigation_bank_account_register, main.nav().currentDestination!!.id)
-        val sheet = main.sheet()
         // Each form field is an include holding an editTextCustom, which is where the text is set.
         sheet.findViewById<View>(R.id.bankName).findViewById<EditText>(R.id.editTextCustom).setText("Caixa")
         sheet.findViewById<View>(R.id.bankAgency).findViewById<EditText>(R.id.editTextCustom).setText("0042")
@@ -60,6 +67,11 @@
         // The sheet's send button is the login view inside loginInclude.
         sheet.findViewById<View>(R.id.loginInclude).findViewById<View>(R.id.login).tap()
 
+        expectTheNewAccountAfterTheResult()
+    }
+
+    /** Follows a save of Caixa, 0042, 55555-1 from the result screen back to the bank account. */
+    private fun expectTheNewAccountAfterTheResult() {
         waitFor { main.nav().currentDestination!!.id == R.id.navigation_result }
         assertEquals(main.getString(R.string.fragment_result_success_save_bank_account),
             main.view<TextView>(R.id.subTitleTxt).text.toString())
@@ -71,27 +83,47 @@
         waitFor { main.nav().currentDestination!!.id == R.id.navigation_bank_account }
         // Back on the bank account screen, the newer account is the one shown.
         waitFor { main.view<TextView>(R.id.tvBankName).text.toString() == "Caixa" }
+        assertEquals("Agência: 0042", main.view<TextView>(R.id.tvBankAgency).text.toString())
         assertEquals("Conta: 55555-1", main.view<TextView>(R.id.tvBankAccountNumber).text.toString())
     }
 
     @Test
     fun aRefusedSaveShowsTheBankAccountError() {
-        val main = openProfile()
+        sendABlankBankName()
+        // The user is still on the register sheet, under the error.
+        assertEquals(R.id.navigation_bank_account_register, main.nav().currentDestination!!.id)
+        // Only the seeded account is left for user 1, so the refused save wrote nothing.
+        assertEquals(1, TestBackend.server.state().table("bank_accounts").count { it.get("user_id").asInt == 1 })
+    }
+
+    @Test
+    fun aRefusedSaveCanBeCorrectedAndSentAgainFromTheSameSheet() {
+        sendABlankBankName().dismiss()
+        idle()
+        // Only the bank name is typed again; the sheet must still hold the agency and the number.
+        typeInto(sheet, R.id.bankName, "Caixa")
+        sheet.findViewById<View>(R.id.loginInclude).findViewById<View>(R.id.login).tap()
+
+        expectTheNewAccountAfterTheResult()
+    }
+
+    /** Sends a bank name the backend refuses and returns the error dialog once its text is shown. */
+    private fun sendABlankBankName(): DialogFragment {
         main.openRow(R.id.userBankAccountValue, R.id.navigation_bank_account)
         main.view<View>(R.id.register).findViewById<View>(R.id.login).tap()
         idle()
         // The form takes a bank name of spaces (it is not empty); the backend refuses it as blank.
-        typeInto(main.sheet(), R.id.bankName, "   ")
-        typeInto(main.sheet(), R.id.bankAgency, "0042")
-        typeInto(main.sheet(), R.id.bankAccountNumber, "55555-1")
-        main.sheet().findViewById<View>(R.id.loginInclude).findViewById<View>(R.id.login).tap()
+        typeInto(sheet, R.id.bankName, "   ")
+        typeInto(sheet, R.id.bankAgency, "0042")
+        typeInto(sheet, R.id.bankAccountNumber, "55555-1")
+        sheet.findViewById<View>(R.id.loginInclude).findViewById<View>(R.id.login).tap()
 
         // The current screen is the register sheet; the error dialog is its child fragment tagged
         // dialog.
-        val sheet = main.screen() as DialogFragment
-        waitFor { (sheet.childFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView()
+        val register = main.screen() as DialogFragment
+        fun dialog() = register.childFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        waitFor { dialog().requireView()
             .findViewById<TextView>(R.id.contentText).text.toString() == "Erro ao salvar dados bancários" }
-        // Only the seeded account is left for user 1, so the refused save wrote nothing.
-        assertEquals(1, TestBackend.server.state().table("bank_accounts").count { it.get("user_id").asInt == 1 })
+        return dialog()
     }
 }
